Searching the contact list scrambles which class groups are open. Entering a search loses the groups the user had expanded. Clearing it leaves the first class open whenever the search had hits, even if the user never opened it, and any other class the user had open comes back collapsed. The search-results group can also start out expanded just because the first class was expanded. After a search is cleared, the list should look the way it did before the search began. The results group should open only when the search finds something.

The adapter has two modes. Normally `displayedClasses` points at `classes`, the real class groups. While a filter is active it points at `searchResults`, a list with one synthetic group at position 0. `filterContacts` moves between the two modes by swapping the reference and calling `notifyDataSetChanged()`. When the search has hits it also calls `listView.expandGroup(0)`. Nothing else in the adapter touches the list view's expansion state.

That state belongs to the list view, which tracks it by group id. `hasStableIds()` returns true, so the list view treats a group id as naming the same group across data changes. `getGroupId` just returns `groupPosition`. So the first class and the search-results group both have id 0, and the list view cannot tell them apart. That claim of stable ids causes every symptom.

Take three classes A, B and C, with A and B expanded, and the user types "li". On the notify, the list view probably tries to find ids 0 and 1 again. Id 1 no longer exists, so B's expansion is dropped. Id 0 still exists, so the search-results group inherits A's expansion whether or not it has hits. Now the user clears the text. The empty branch swaps back and notifies. If the search group was expanded, id 0 again matches, so A is shown open. B stays collapsed. The user ends up with A open and B closed, which is neither what they had nor what they did.

The empty branch makes this worse. Today it also runs when no search is active, and then it only reassigns `classes` and notifies. That case is harmless and must stay that way. The broken case is leaving search mode, and the code never distinguishes the two.

I want two things. The search group must never share an id with a class group. The expansion state of the class groups must also survive a round trip through search mode. A distinct id alone does not do the second. With a distinct id, the list view probably just drops the class groups' expansion on entering search, since their ids vanish, and nothing restores it. So the adapter has to remember which positions were expanded when search mode begins and expand them again when it ends.

One alternative is to return false from `hasStableIds()`. That drops the false promise, but the list view would then probably keep expansion by position. Class 0's state would carry over to the search group even more directly, and B's state would still be lost. The other option is to key class groups by something from `ParentClassify` instead of the position. I would rather not depend on class accessors this file does not already use. For classes, the position stays the id, which holds as long as the class list is not reordered while the user works with it. The search group gets its own constant id, `Integer.MAX_VALUE`. No class position can reach that, and it survives the masking the base adapter applies when it builds combined ids. `getGroupId` returns that constant whenever `displayedClasses` is `searchResults`.

For the round trip, `filterContacts` needs to know whether the adapter is already in search mode, and comparing `displayedClasses` with `searchResults` tells it that. On the first non-empty filter, and only then, I record every class position for which `listView.isGroupExpanded` is true. Then I collapse those groups explicitly. That way the saved state does not rely on how the list view handles ids that disappear. Later keystrokes in the same search must not record again, or they would record the search group's expansion instead, since by then only the search group is shown.

When the filter becomes empty while in search mode, I collapse group 0 if it is open and swap back to `classes`. After the notify, I expand the saved positions again and clear the record. Expanding has to happen after the notify, because the positions refer to class groups, which exist only once `displayedClasses` is `classes` again. When the filter is empty and no search was active, the branch does exactly what it does today.

Some edge cases. The fragment may reload `classes` during a search, so a saved position can point past the end. Restoring skips any position that is not below `classes.size()`. The empty branch never touched `listView` before, so a caller could pass null there today without harm. The new save and restore steps therefore do nothing with a null list view. They still swap the data and clear the record, so a later search does not inherit stale positions. The non-empty path already calls `listView.expandGroup(0)` without a check, so it stays as it is. I leave the collapse after a search with zero hits out of scope. An external searcher may deliver results after `filterContacts` returns, and collapsing there could hide results that arrive late.

Compare the two results concretely. Classes A, B and C with only B expanded. Typing "li" with two local hits today gives a search group that is expanded because of the explicit `expandGroup(0)`. Clearing then shows A expanded and B collapsed. With the new behaviour, position 1 is saved and B is collapsed before the swap. The search group, now with id `Integer.MAX_VALUE`, is expanded because it has hits. On clearing, group 0 is collapsed, A stays closed and B opens again. In a second case, A is expanded and the search finds nothing. Today the empty search group shows as expanded because it inherits id 0. Now it shows collapsed, and clearing reopens A.

A subtler change follows from this. With an external searcher, the results group no longer starts out expanded just because the first class was. It opens only through the existing hit check or whatever the searcher's callback does. That is what the comment in `filterContacts` already promises, and that comment stays true. I will add short documentation on `getGroupId` and `hasStableIds` explaining why the search group needs its own id. Otherwise the next person may well set the id back to the position.

A test should pin down several cases. Enter search with some classes expanded, clear it, and check that exactly those classes are expanded again. Check that the search group does not start expanded when the first class was expanded and nothing matched. Check that clearing an empty filter outside search mode changes no expansion state. Check that shrinking the class list mid-search does not cause an out-of-range expand. `getGroupId(0)` should differ between the two modes.

@@ -50,6 +50,19 @@
     
     private com.quanotor.mudboyparent.search.ContactSearcher searcher;
     private List<ParentClassify> searchResults;
+    
+    /**
+     * Group id of the synthetic search-results group. Class groups use their positions as ids, so
+     * this must never equal a position; otherwise the list view would carry the expansion state of
+     * the first class over to the search group and back.
+     */
+    private static final long SEARCH_GROUP_ID = Integer.MAX_VALUE;
+    
+    /**
+     * Positions of the class groups that were expanded when search mode was entered. They are
+     * expanded again when the search is cleared.
+     */
+    private List<Integer> expandedBeforeSearch = new ArrayList<Integer>();
     
     public ContactExpandableAdapter(Context context, List<ParentClassify> classes,
     		final ContactActionListener listener){
@@ -105,10 +118,23 @@
     @SuppressLint("DefaultLocale")
     public void filterContacts(CharSequence filterString, ExpandableListView listView){
         // Empty or null text leaves search mode and shows all classes again.
+        // When a search was active, the class groups that were open before it are opened again.
         if(filterString == null || filterString.length() == 0){
+            boolean wasSearching = displayedClasses == searchResults;
+            if(wasSearching && listView != null && listView.isGroupExpanded(0)){
+                listView.collapseGroup(0);
+            }
             displayedClasses = classes;
             notifyDataSetChanged();
+            if(wasSearching){
+                restoreExpandedGroups(listView);
+            }
             return;
+        }
+        // Only the first filter of a search records the class groups' expansion state; later
+        // keystrokes already show the search group.
+        if(displayedClasses != searchResults){
+            saveExpandedGroups(listView);
         }
         List<User> children = searchResults.get(0).getUsers();
         children.clear();
@@ -162,6 +188,42 @@
         }
     }
 
+    /**
+     * Remembers which class groups are expanded and collapses them, so that none of that state is
+     * applied to the search-results group that takes over position 0.
+     */
+    private void saveExpandedGroups(ExpandableListView listView){
+        expandedBeforeSearch.clear();
+        if(listView == null){
+            return;
+        }
+        int classesSize = classes.size();
+        for(int i = 0; i < classesSize; i++){
+            if(listView.isGroupExpanded(i)){
+                expandedBeforeSearch.add(i);
+            }
+        }
+        for(int i = expandedBeforeSearch.size() - 1; i >= 0; i--){
+            listView.collapseGroup(expandedBeforeSearch.get(i));
+        }
+    }
+
+    /**
+     * Expands again the class groups saved when search mode was entered. Positions that no longer
+     * exist, because the classes shrank during the search, are skipped.
+     */
+    private void restoreExpandedGroups(ExpandableListView listView){
+        if(listView != null){
+            int classesSize = classes.size();
+            for(Integer position : expandedBeforeSearch){
+                if(position < classesSize){
+                    listView.expandGroup(position);
+                }
+            }
+        }
+        expandedBeforeSearch.clear();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Out-of-range positions return null rather than throwing.
@@ -308,8 +370,15 @@
         return displayedClasses.size();
     }
 
+    /**
+     * Class groups are identified by their position. The search-results group has its own id so
+     * that it is never mistaken for the first class.
+     */
     @Override
     public long getGroupId(int groupPosition) {
+        if(displayedClasses == searchResults){
+            return SEARCH_GROUP_ID;
+        }
         return groupPosition;
     }
 
@@ -364,6 +433,10 @@
         return convertView;
     }
 
+    /**
+     * The list view keys expansion state by group id, which is why the search group must not
+     * reuse a class position as its id.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
